When a poll drains the queues and maps, each batch is counted in the shared counter under the query type of its first record only. The system metric queue accepts any kind of record, so a batch mixing several record types is credited entirely to whichever type happens to come first, and the other types never show up in the per-type totals. The outgoing counters should show how many records of each type actually left. Batches of a single type should be counted exactly as they are today.

Both private `getBatchRecords` helpers do their counting the same way. They drain the batch, take the first element and call `outCounter.add(first.getQueryType().name(), size)`. The map variant also checks that the first value is not null. The queue variant calls `batch.get(0)` straight away. A comment on the queue helper already says what this means: a queue holding mixed types adds its whole count under one name.

Most of the collections are typed to a single record class, such as `BatchingQueue<QueryCreateBatchRecord>` or `RingMap<String, NodeUpdateBatchRecord>`. Those probably always report one query type, so taking the first record's type costs nothing there. The exception is `systemMetricQueue`, declared as `BatchingQueue<BatchRecord>` and filled through `addSystemMetric(BatchRecord)`. It exists to take records of different kinds. For that queue the per-type totals in `outCounter` are simply wrong whenever one poll drains more than one kind.

Take a batch of three system records: two of some type X followed by one of type Y. Today the counter receives one call, add("X", 3), and Y gets nothing. If the order happens to be Y, X, X, the counter receives add("Y", 3) instead. The totals then depend on arrival order, not on what was sent. After the change the same batch produces add("X", 2) and add("Y", 1) whatever the order, except that the order of the two calls follows the order in which the types first appear.

I want a single private helper that both `getBatchRecords` variants use. It walks the drained list, tallies each non-null record under `getQueryType().name()` in a `LinkedHashMap<String, Integer>` through `merge` with `Integer::sum`, and then adds each entry to `outCounter`. The linked map keeps the calls in first-seen order. For a homogeneous batch that gives exactly one call under the first record's type with the full size, which is the same call as today. Existing counting for the single-type queues and maps therefore does not change, and neither does the counter state a test built on `CounterServiceLastAtImpl` would observe.

I considered special-casing only `systemMetricQueue` with its own drain method, the way `getRelationStatisticBatchRecords` has one. That would leave the generic helpers with the known first-record shortcut, and any future mixed collection would repeat the problem. Routing every batch through per-record counting costs one pass over a list that has just been copied anyway, so the cost is small compared with building it.

`getRelationStatisticBatchRecords` stays as it is. It deliberately counts under the fixed `PostgresQueryType.RELATION_STATISTIC_CREATE` name rather than anything the records report, and its comment explains that choice. Switching it to per-record types would change which counter name its totals land under.

Null handling needs care. The map helper currently skips counting entirely when the first value is null. The queue helper would throw on a null first element. With the new helper, nulls are skipped one by one and the rest are still counted. Map values come from `compute` lambdas that always return a record or, for `groupPlanNodeMap`, from `put`, and queues receive records from the producers, so nulls probably never occur. Skipping them quietly is still the safest reading of the existing null check. A record whose `getQueryType()` returns null would still fail on `.name()`, exactly as it does now, and I leave that alone.

The counts go to `outCounter.add` as `intValue()` of the tallied Integer. That matches the int `size()` the helpers pass today, so the call has the same shape at the counter. An empty batch tallies nothing and makes no calls. That keeps the current behaviour where an empty queue leaves the counter untouched. The map helper's early return for a size of zero stays in front of the allocation.

Comments have to follow the code. The line above the map helper says the values are counted under the first record's query type. The comment inside the queue helper describes the whole mixed batch landing under one name. Both become false and need rewording. I also want a short note on the `systemMetricQueue` field saying it may hold several record types and is counted per type. The next reader then knows why the counting helper is not a first-record shortcut. The class header already says poll adds "per-type totals", which is now accurate and needs no change.

Imports need `java.util.LinkedHashMap` and `java.util.Map`. `HashMap` is already imported for the ring maps and stays.

A test should enqueue two records of one type and one of another through `addSystemMetric`, poll, and assert that the counter holds 2 and 1 under the respective names. Before the change it would have held 3 under the first name only. A second case should poll a homogeneous queue, for example three `queryCreate` calls, and confirm the counter gets 3 under that type in a single add, so the common path is shown to be unchanged. The returned `BatchRecordsDto` contents must be identical in both cases. Only the counter side effect differs.

@@ -38,7 +38,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -68,6 +70,10 @@
     private final BatchingQueue<NodeMetricCreateBatchRecord> nodeMetricCreateQueue;
     private final BatchingQueue<QueryCreateBatchRecord> queryCreateQueue;
     private final BatchingQueue<NodeCreateBatchRecord> nodeCreateQueue;
+    /**
+     * Holds system records of any kind, so one poll can drain several query types at once; its
+     * batch is counted per record type rather than under the first record's type.
+     */
     private final BatchingQueue<BatchRecord> systemMetricQueue;
     private final BatchingQueue<RelationStatisticBatchRecord> relationStatisticQueue;
     private final BatchingQueue<ShortQueryGroupStatisticBatchRecord> shortQueryGroupStatisticQueue;
@@ -362,7 +368,7 @@
         }
     }
 
-    // Drains all values from the map and counts them under the first record's query type
+    // Drains all values from the map and counts each of them under its own query type
     private <K, T extends BatchRecord> List<T> getBatchRecords(final RingMap<K, T> batchMap) {
         // The size check lets an empty map return without allocating; the size also sets the
         // list's starting capacity.
@@ -374,20 +380,15 @@
         // Removes every value while copying, so the next poll only sees records added after this
         // point.
         batchMap.readAndRemoveAllValues(values::add);
-        final T firstRecord = values.get(0);
-        if (firstRecord != null) {
-            outCounter.add(firstRecord.getQueryType().name(), values.size());
-        }
+        countByQueryType(values);
         return values;
     }
 
     private <T extends BatchRecord> List<T> getBatchRecords(final BatchingQueue<T> queue) {
-        // Records are counted under the type of the first record in the batch, so a queue holding
-        // mixed types adds its whole count under that one name.
+        // Records are counted under their own query types, so a queue holding mixed types adds
+        // one count per type instead of crediting the whole batch to the first record's type.
         final List<T> batch = queue.pollBatch();
-        if (!batch.isEmpty()) {
-            outCounter.add(batch.get(0).getQueryType().name(), batch.size());
-        }
+        countByQueryType(batch);
         return batch;
     }
 
@@ -437,4 +438,23 @@
             .map(existRecord -> oldRecord)
             .orElse(newRecord);
     }
+
+    /**
+     * Adds a drained batch to the shared counter split by each record's own query type. A batch
+     * whose records all report one type gives a single call with the whole count, as before; a
+     * mixed batch gives one call per type, in the order the types first appear. Null records are
+     * skipped and not counted, and an empty batch adds nothing.
+     */
+    private void countByQueryType(final List<? extends BatchRecord> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        final Map<String, Integer> countsByType = new LinkedHashMap<>();
+        for (final BatchRecord record : batch) {
+            if (record != null) {
+                countsByType.merge(record.getQueryType().name(), 1, Integer::sum);
+            }
+        }
+        countsByType.forEach((type, count) -> outCounter.add(type, count.intValue()));
+    }
 }
